Log output for the sensitive-content notice is hard to use: its tag is the single letter "n", bind lines don't say which message was drawn, and a tap opening support leaves no trace. Make bind and tap lines recognisable and traceable to a message and support account.

At present the provider logs only `content.toString()` at bind time, under the tag `n`. The tag is nearly impossible to filter on, and the line carries neither the row nor the message id. The notice text is the same for every message, so neither the screen nor the log says which message a row belongs to. The tap handler passes whatever `getStrangerId()` returns straight to `openConversation` and records nothing, so a missing or wrong support id leaves no evidence on this side.

I give the tag a readable value and have both places describe the message in the same form: position, message id and target id. Sharing one small private method keeps the bind and tap lines matchable by a plain search. The content stays in the bind line, so what is logged today is still there. I stay with `logWarn`, since that is the call already used here, rather than assume `LogUtils2` offers other levels. Logging in the tap handler comes before `openConversation`, so the line exists even if opening the conversation fails.

Take a message with id 1207 and target `u88` at position 4. Today binding it writes only the content's string form under `n`, and tapping it writes nothing. Afterwards binding writes `bind: position=4, messageId=1207, targetId=u88, content=` followed by that same string form. Tapping writes `open support: strangerId=kf01, position=4, messageId=1207, targetId=u88` when the support id is `kf01`. If the id is null, the line reads `strangerId=null`, which is exactly the case worth spotting.

The support id is read one extra time for the log; that is probably a plain getter, but it should be checked. The description also relies on the `UiMessage` wrapping a real message, which the kit probably guarantees for any row it binds. Anyone filtering on `n` has to switch to the new tag. A test should pin down that a tap still opens the conversation with the same title and id and still returns true, and that both lines carry the same message id.

@@ -36,7 +36,7 @@
  */
 public class SendSensitiveMessageProvider extends BaseMessageItemProvider<SendSensitiveMessage> {
 
-    private static final String TAG = "n";
+    private static final String TAG = "SensitiveMsgProvider";
 
     public SendSensitiveMessageProvider() {
         mConfig.showPortrait = false;
@@ -54,7 +54,8 @@
                                                 IViewProviderListener<UiMessage> listener) {
 
         SensitiveViewHolder h = (SensitiveViewHolder) holder;
-        LogUtils2.logWarn(TAG, content.toString());
+        LogUtils2.logWarn(TAG, "bind: " + describeForLog(message, position)
+                + ", content=" + content.toString());
 
         // The same text is used for every message; the \n breaks it so the second line begins with
         // 平台.
@@ -81,8 +82,21 @@
 
         // The whole item acts as the link, not just the coloured span: any tap opens the support
         // conversation under its fixed title.
+        // Logged before opening, so that a missing support id shows up even if opening fails.
+        LogUtils2.logWarn(TAG, "open support: strangerId=" + IMManager.getInstance().getStrangerId()
+                + ", " + describeForLog(message, position));
         IMManager.getInstance().openConversation(holder.getContext(), "示例应用客服", IMManager.getInstance().getStrangerId());
         return true;
+    }
+
+    /**
+     * Identifies the message behind a notice in the log, as the notice text is always the same.
+     */
+    private static String describeForLog(UiMessage message, int position) {
+
+        return "position=" + position
+                + ", messageId=" + message.getMessage().getMessageId()
+                + ", targetId=" + message.getMessage().getTargetId();
     }
 
     @Override
